Someone listening to the track who misses a sentence has no quick way to hear it again: the play/pause buttons only toggle, and hitting a spot a few seconds back on a 0–100 seek bar is fiddly. Holding down the play/pause button, for the stream and for the downloaded copy alike, should go back ten seconds, or to the start if less has played. Playback should carry on if it was playing and stay paused if it was paused, with the bar and elapsed time following at once. A short tap, or a hold with nothing yet to replay, should keep working as today.

The two play/pause buttons, imagePlayPause and imagePlayPause_offline, each have a click listener and nothing else, and that listener toggles playback. Without a long-click handler the platform treats a long hold as an ordinary click once the finger lifts, so holding the button today just pauses or resumes. The only seek targets the screen keeps are playPosition and PlayPosition_offline_int, and their comment says they are computed from the touched seek bar's 0–100 progress. One step of that scale is one percent of the track, so in a track of 245000 ms a single step is 2450 ms, and going back a sentence means landing a thumb within about four steps.

For listening practice, repeating the last few seconds is a very common need, so I want a gesture on a control the user already has a finger on. A dedicated rewind button would be easier to discover, but it needs a new view in the layout and more of the show-and-hide handling that this screen does for its controls. A long press on the existing button needs neither, and it is free on both panels. The cost is that nothing on screen announces it, which I accept here because a hint would need a new string resource outside this class.

The two panels do the same thing with different objects, so I put the work in one method, jump_back, which takes the player, its seek bar and its elapsed-time label. The paired updateSeekBar methods show what copying the logic costs: two bodies that must be kept in step. Each long-click listener then only passes its own trio. The distance sits in one constant of 10000 ms, so both panels always jump equally far.

Take a stream at 61250 ms of a 245000 ms track. Holding the button at present leaves the position where it is and toggles playback on release. With the new handling the target is 51250 ms, the player seeks there, and the bar gets 51250 / 245000 × 100, which truncates to 20, where 61250 ms gives 25. The label is formatted from 51250 ms and should read 0:51. The button does not toggle.

Near the beginning the subtraction goes negative: at 4000 ms it yields -6000. Math.max brings that up to 0, so the track restarts from its beginning, the bar goes to 0 and the label shows the start. That is what a listener expects from a jump longer than what has played, and it keeps a negative value from reaching seekTo.

A player may also still be preparing, which happens when a stream is loading and probably again after a track ends and a fresh player is built. Calling seekTo in that state throws IllegalStateException. Such a player should report position 0, and a position of 0 also means there is nothing to replay, so one check for position <= 0 covers both cases before any seek. I prefer that to checking isPlaying, because isPlaying would also refuse a paused player, and going back while paused is a perfectly sensible thing to want.

The method returns a boolean, and the listeners hand it straight to the platform. When it returns true the long press is consumed and no click follows, which matters because otherwise every jump would also pause or resume the track on release. When there is nothing to go back to it returns false, and the release still arrives as a click, so a slow press on a track that has not begun behaves exactly as it does now.

I set the bar and the label directly from the target and do not call updateSeekBar or updateSeekBar_offline. While a track plays, the offline one posts another delayed run of its runnable each time it is called, and the online one works the same way according to its tick's comment. A tick is already pending at that moment, so calling either would start a second chain of ticks running beside the first. While a track is paused those methods would probably move nothing, and the display would stay stale until playback resumed. Writing the two views once handles both states, and the pending tick simply picks up from the new position.

seekTo leaves a started player started and a paused one paused, so neither the icon nor the visibility of the other buttons has to change. I leave playPosition and PlayPosition_offline_int alone too, since they are described as targets from the touched bar. The header comment at the top of the class describes how the panels behave, so it gains a sentence about the long press.

A test should pin down a jump from the middle of a track, a jump from under ten seconds landing on 0, and a jump while paused that moves bar and label without starting playback. It should also check that a hold at position 0 never calls seekTo and still lets the click through. Both buttons deserve the same checks, mainly to catch a listener that passes the wrong panel's views. The activity is started by a plain Intent from the English part 1 list screen, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * copy downloaded to the public Documents folder. Each way has its own panel with its own
  * MediaPlayer, Handler and Runnable. A prepare method builds the player asynchronously, and while
  * it plays, the update method and the runnable call each other once a second to move a 0–100 seek
- * bar and the elapsed-time label. Downloads go through DownloadManager, and a broadcast receiver
+ * bar and the elapsed-time label. A long press on either play/pause button jumps back ten seconds.
+ * Downloads go through DownloadManager, and a broadcast receiver
  * matching the saved download id shows the local-playback button and rebuilds the local player.
  * Button visibility holds the screen state: click listeners, the receiver, onRestart and onPause
  * change it, and a banner ad is loaded at creation and reloaded on restart and resume.
@@ -97,6 +98,11 @@
      */
     public int playPosition,PlayPosition_offline_int;
 
+    /**
+     * How far a long press on a play/pause button goes back, in milliseconds. Both panels use it.
+     */
+    private static final int JUMP_BACK_MS = 10000;
+
     public long currentDuration, CurrentDuration_offline;
 
     private ProgressBar progressBar;
@@ -169,6 +175,15 @@
 
 
 
+
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replays the last seconds of the stream. A true result consumes the press, so
+                // the click listener below does not also toggle playback on release.
+                return jump_back(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
 
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +213,14 @@
             }
         });
 //==================================================== offline ====================
+
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same jump for the local file, on the offline panel's own bar and label.
+                return jump_back(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
 
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -532,6 +555,28 @@
     }
 
     /**
+     * Moves the given player back by JUMP_BACK_MS, stopping at the start of the track, and shows
+     * the new position on its panel. A playing track keeps playing and a paused one stays paused.
+     * Returns false, without seeking, when there is nothing to go back to.
+     */
+    private boolean jump_back(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int position = player.getCurrentPosition();
+        // A player that is still preparing is at 0 too, and seekTo is not allowed on it yet.
+        if (position <= 0) {
+            return false;
+        }
+
+        int target = Math.max(0, position - JUMP_BACK_MS);
+        player.seekTo(target);
+
+        // The views are set here directly. The update methods would post a second tick next to
+        // the pending one while playing, and would do nothing while paused.
+        bar.setProgress((int) ((float) target / player.getDuration() * 100));
+        currentTime.setText(milliSecondToTimer(target));
+        return true;
+    }
+
+    /**
      * One tick of the online loop. updateSeekBar moves the bar and posts the next tick a second
      * later, then the elapsed-time label is refreshed from the player's position.
      */
